The alert popups fail badly when they are used from the wrong place or on an unusual device. Asking for Plus, or pressing Logout, from an activity of the wrong type ends in a bare class-cast crash that says nothing about which popup was misused. The logout dialogs only fail after the user has already pressed Logout. The GPS rights prompt crashes if the device has no app-details settings screen. These cases should fail early, with a message that names the action and the activity involved. The GPS prompt should fall back to a settings screen that exists.

Two methods here treat the stored activity as a more specific type by casting it blindly. `showPro` casts to `FDAppCompatActivity` to call `goToBuyPlus`. The shared `onClick` casts to `MainActivity` on `BUTTON_POSITIVE` to call `logout(false)`. The class keeps only a plain `Activity`, so nothing stops a caller from passing something else. When that happens, the crash is a `ClassCastException` whose text is the runtime's generic cast message. That message names the two classes but not which popup action needed them or why. The doc comment on `showPro` even admits this: "or the cast fails".

The fragments that call `showPro` pass `getActivity()`, and the map menu passes `parent.getActivity()`. The host of those fragments is probably always an `FDAppCompatActivity`. Still, a fragment detached at the wrong moment gives null, and a new host activity of another type would also break it. In both cases the developer gets an unhelpful trace.

The logout case has a timing problem as well as the message problem. `logoutAnnoNotify` and `logoutNotify` build and show the dialog without looking at the activity at all. The cast only happens inside `onClick`, after the user has read the warning and pressed Logout. A misuse therefore costs the user an interaction and then crashes the app at the worst moment. Today `MainActivity` is the only caller and passes `this`, so nothing fails in practice. But the requirement is real and should be checked where the dialog is requested, not where it is answered.

The GPS prompt has a different weakness. Its OK button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and calls `activity.startActivity` without protection. On a device or profile where no activity resolves that action, `startActivity` throws `ActivityNotFoundException` and the app goes down from a help dialog. The user only wanted to grant location rights, and the app has the more generic settings actions to fall back on.

My plan is one private helper that returns the activity as a requested type, or throws an `IllegalStateException` whose message names the purpose, the required simple class name and the class actually held. If the activity is null, the message says "null". `showPro` goes through it with the purpose "showPro". Both logout dialog methods call it before the builder runs, so a wrong activity never gets a dialog on screen. The positive branch of `onClick` uses it too, with the purpose "Logout", instead of the raw cast.

I considered silently ignoring the click when the type is wrong. That would hide a programming error and leave the user pressing a button that does nothing, so a loud, explicit exception is better. `IllegalStateException` fits because the popup was built with an activity that cannot serve the requested action. Callers that pass the right activity see no difference.

For the settings intent I add a small helper that starts an intent and reports false on `ActivityNotFoundException`. The OK button tries the app-details screen first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and finally plain `ACTION_SETTINGS`. If even that last one cannot be resolved, nothing is started and the dialog just closes. I prefer this to a `resolveActivity` check because it also covers the race where resolution succeeds but the start fails, and it needs no package-manager query. The abort buttons keep their null listeners and the register branch is untouched, since `RegisterActivity` is part of the app and always resolves.

One new import is needed, `android.content.ActivityNotFoundException`. The `showPro` doc comment has to change because it promises a failed cast, and the `onClick` comment should say that the type is checked. Exception type and text change only for callers that already crash. The one early change is that the logout dialogs now refuse to show on a non-main activity instead of crashing later.

Two examples make the difference concrete. Suppose `showPro` is called on a popup built with some `SettingsActivity` that is not an `FDAppCompatActivity`. Today that throws a `ClassCastException` saying that class cannot be cast to `FDAppCompatActivity`. Afterwards it throws `IllegalStateException` with "showPro needs a FDAppCompatActivity, but the popup was created with" followed by that class's full name. For `notifyGps` on a device lacking the details screen, OK today crashes with `ActivityNotFoundException`. Afterwards the application list opens, or the top-level settings if that is also missing.

A test should pin down three things. `showPro`, `logoutNotify` and `logoutAnnoNotify` on a plain activity must throw `IllegalStateException` with the purpose and class in the message, and the logout ones must throw before any dialog exists. With a fake activity whose `startActivity` rejects the details action, the OK click must end with the manage-applications intent being started. A correct `MainActivity` must still get `logout(false)` on the positive button.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -30,16 +31,18 @@
 	}
 
 	/**
-	 * Needs the activity to be an FDAppCompatActivity, or the cast fails.
+	 * Needs the activity to be an FDAppCompatActivity, otherwise an IllegalStateException names
+	 * the activity that was passed in.
 	 */
 	public void showPro() {
-		((FDAppCompatActivity) activity).goToBuyPlus(activity);
+		requireActivity(FDAppCompatActivity.class, "showPro").goToBuyPlus(activity);
 	}
 
 	/**
 	 * Warns about data loss on logout and offers logout, register or abort.
 	 */
 	public void logoutAnnoNotify() {
+		requireActivity(MainActivity.class, "logoutAnnoNotify");
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.popup_logout_data_loss)
 				.setCancelable(false)
@@ -50,6 +53,7 @@
 	}
 
 	public void logoutNotify() {
+		requireActivity(MainActivity.class, "logoutNotify");
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.popup_logout_synced_data)
 				.setCancelable(false)
@@ -73,7 +77,11 @@
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 						intent.setData(uri);
-						activity.startActivity(intent);
+						// Not every device offers the per-app details screen; fall back to broader settings.
+						if (!startIfAvailable(intent)
+								&& !startIfAvailable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+							startIfAvailable(new Intent(Settings.ACTION_SETTINGS));
+						}
 					}
 				})
 				.setNeutralButton(R.string.abort, null)
@@ -82,14 +90,40 @@
 	}
 
 	/**
+	 * Returns the activity as the given type, or fails with a message that names the purpose, the
+	 * required type and the activity that was actually passed in.
+	 */
+	private <T extends Activity> T requireActivity(Class<T> type, String purpose) {
+		if (!type.isInstance(activity)) {
+			String actual = activity == null ? "null" : activity.getClass().getName();
+			throw new IllegalStateException(purpose + " needs a " + type.getSimpleName()
+					+ ", but the popup was created with " + actual);
+		}
+		return type.cast(activity);
+	}
+
+	/**
+	 * Starts the intent and reports whether any activity could handle it.
+	 */
+	private boolean startIfAvailable(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by both logout dialogs. The positive button logs out through MainActivity, so the
-	 * activity must be one. The negative button opens registration with back navigation enabled.
+	 * activity must be one; this is checked when the dialog is shown and again here. The negative
+	 * button opens registration with back navigation enabled.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				((MainActivity)activity).logout(false);
+				requireActivity(MainActivity.class, "Logout").logout(false);
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
 				Intent intent = new Intent(activity, RegisterActivity.class);
